The bottom tab bar is driven from several places: tab clicks, the "homebtn" broadcast, and EventBus events. Each place repeats its own copy of the selected state, the text colours, the fragment switch and the show/hide of the bar. These copies have already drifted. The "homePage" and "community" broadcasts skip the translucent-bar dismissal that the matching clicks perform, even though the receiver is meant to switch tabs the same way a click does.

Rework the tab handling so every entry point goes through one path and a broadcast-driven switch looks exactly like a click. Nothing else on the screen should change.

The activity keeps four tab labels and a tab bar, and today each way of changing tabs carries a private copy of the same dozen lines. Those lines set `homeTv`, `meTv`, `circleTv` and `shopTv` selected or not, paint the active one with `R.color.RAD` and the rest with `R.color.CN36`, create the fragment lazily and call `switchFragment`. The copies live in several places: `initView`, `showHome`, the circle, person and shop cases of `onClick`, and the "homePage", "community" and "myAccount" branches of `MainBroadcastReceiver.onReceive`. The show/hide of `linear_main_tab` and its four `RelativeLayout` children is also written out five more times: in the shop click, in all three branches of `Event`, and in the "homePage" broadcast.

The duplication is more than an eyesore, because the copies already disagree. `showHome` calls `OptionUtils.dismissTranslucentBar(MainActivity.this)` and the circle click calls `OptionUtils.dismissTranslucentBar(this)`. The "homePage" and "community" branches of the receiver do neither, even though the receiver's own comment says those extras switch tabs the same way the matching clicks do. Any future change to how a tab is drawn has to be made in up to eight places, and a missed one shows up only when the tab is reached by a broadcast.

The red dot check has the same problem on a smaller scale. The condition on `MySharedpreferences.getString("trend")` and the two `tv_red.setVisibility` calls are written once in `onResume` and again at the top of `onReceive`.

My plan is to give each piece of tab state exactly one owner. Four private constants name the tabs, `TAB_HOME`, `TAB_CIRCLE`, `TAB_ME` and `TAB_SHOP`. An `updateTabState(int tab)` method sets the selected flag and colour of all four labels from that one value. A `setTabBarVisible(boolean)` method applies the slide animation and visibility to the bar and its four containers.

On top of those helpers sit the tab entry points. `showHome` already exists and stays public under the same name. `showCircle` does the trend clearing, the dot hiding, the translucent-bar dismissal and the switch. `showMine` holds the logged-in check and the `mi` one-shot jump to `LoginActivity`. A `refreshTrendDot` method holds the red dot condition verbatim.

I considered a smaller step that only extracts the colour and selection lines and leaves each caller doing its own fragment switch. That would still let the receiver and `onClick` disagree about the side steps, which is exactly the bug. So the whole per-tab action moves into one method, and both `onClick` and `onReceive` call it.

I also considered folding the shop tab into a `showShop` method. Only `onClick` reaches the shop, so nothing gains from it. The shop case instead uses `updateTabState(TAB_SHOP)` and `setTabBarVisible(false)` and keeps its own Samsung badge reset and fresh `ShopHtmlFragment` per click.

Inside the receiver, "homePage" still restores the bar before switching: it calls `setTabBarVisible(true)` and then `showHome()`. That keeps the existing comment true, that only this branch brings back a bar hidden by the shop tab or by "hideshow". "community" becomes `showCircle()`, which still clears the trend flag and hides the dot as before. "myAccount" becomes `showMine()`. Because `showMine` bumps the same `mi` field the click used, the rule still holds that a broadcast and a click together open the login screen only once per resume.

The caller-visible difference is deliberate and limited to the two broadcast branches. A "homePage" broadcast now also calls `OptionUtils.dismissTranslucentBar`, because `showHome` does, and so does a "community" broadcast, because `showCircle` does. This is what the task asks for. "myAccount" is unchanged in this respect, since neither the click nor the broadcast dismissed the translucent bar before, and `showMine` does not.

Two concrete runs show the effect. Take a TREND intent whose "homebtn" is "community" while the home tab is shown. Today the trend flag is set to null, `tv_red` goes GONE, `circleTv` becomes selected in RAD, the other three turn CN36, and `switchFragment(circleFragment)` hides home and adds the circle fragment, but the translucent bar is left alone. Afterwards every one of those steps is the same, and `dismissTranslucentBar` runs as well, exactly as when the user taps `brb_main_circle`.

Now take a "myAccount" broadcast while logged out with `mi` at 0. Before and after, `mi` becomes 1 and `LoginActivity` starts once. A following person-tab click makes `mi` 2 and does nothing. The shared counter survives because both callers go through `showMine`.

`Event` collapses to a single call. It calls `setTabBarVisible(!data.equals("hideshow"))`. So "hideshow" still hides the bar with `moveToViewBottom`, while "show" and any other string still bring it back with `moveToViewLocation`, matching the method's comment. In the old visible branches `invalidate()` ran before the four containers became visible; in the helper it runs last. That ordering makes no visible difference, since the invalidation is only a redraw request.

I build `setTabBarVisible` with an if/else rather than a conditional expression around the two `AnimationUtil` calls. That way it does not depend on the two factories returning the same static type. `updateTabState` reads the two colours once per call instead of four `getColor` lookups. In `initView` I move the `linear_main_tab` lookup above the initial `updateTabState(TAB_HOME)`, which leaves home selected in RAD before `initFragments` adds the home fragment, as today.

Several edge cases keep their current behaviour. `showHome` keeps its null guard on `homeFragment`. `showCircle` and `showMine` keep the lazy creation of `circleFragment` and `mineFragment`, so `reflash(TokenInfo)` and `setMessageCount` still see null until the person tab has been opened. `refreshTrendDot` copies the existing condition without reinterpreting it, so its behaviour when the stored value is missing stays whatever it is now. `switchFragment` itself is untouched, so switching to the fragment already shown is still a no-op. Outside code that calls into this activity only uses `hideWaitDialog()` from the base class, and no public name changes.

A test should drive the receiver with each "homebtn" value and assert several things: the selected flag and text colour of all four labels, the fragment left in `mFragmentBefor`, and that the translucent-bar dismissal now happens for "homePage" and "community". It should check that "community" leaves the trend flag cleared and `tv_red` GONE. It should check that two logged-out "myAccount" or person-tab requests in one resume start `LoginActivity` once. It should also post "hideshow", "show" and an arbitrary string through `Event` and assert the bar's visibility after each.

@@ -104,6 +104,15 @@
      * Held so onDestroy can unregister the same instance that getBroadReceVer registered.
      */
     MainBroadcastReceiver receiver;
+
+    /**
+     * Tab ids passed to updateTabState; the one given is drawn selected in RAD and the others in
+     * CN36.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_ME = 2;
+    private static final int TAB_SHOP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,17 +374,10 @@
         circleTv.setOnClickListener(this);
         shopTv.setOnClickListener(this);
         rlshop.setOnClickListener(this);
+        linear_main_tab = (LinearLayout) findViewById(R.id.linear_main_tab);
+
         // Home starts selected to match the fragment that initFragments adds.
-        homeTv.setSelected(true);
-        meTv.setSelected(false);
-        circleTv.setSelected(false);
-        shopTv.setSelected(false);
-        linear_main_tab = (LinearLayout) findViewById(R.id.linear_main_tab);
-
-        homeTv.setTextColor(getResources().getColor(R.color.RAD));
-        meTv.setTextColor(getResources().getColor(R.color.CN36));
-        circleTv.setTextColor(getResources().getColor(R.color.CN36));
-        shopTv.setTextColor(getResources().getColor(R.color.CN36));
+        updateTabState(TAB_HOME);
 
         initFragments();
     }
@@ -453,20 +455,101 @@
      */
     public void showHome() {
         OptionUtils.dismissTranslucentBar(MainActivity.this);
-        homeTv.setSelected(true);
-        meTv.setSelected(false);
-        shopTv.setSelected(false);
-        circleTv.setSelected(false);
-        homeTv.setTextColor(getResources().getColor(R.color.RAD));
-        meTv.setTextColor(getResources().getColor(R.color.CN36));
-        circleTv.setTextColor(getResources().getColor(R.color.CN36));
-        shopTv.setTextColor(getResources().getColor(R.color.CN36));
+        updateTabState(TAB_HOME);
         // Guards the case where the home fragment was never created; after initFragments it is
         // normally set.
         if (homeFragment == null) {
             homeFragment = new Home19Activity();
         }
         switchFragment(homeFragment);
+    }
+
+    /**
+     * 到圈子
+     */
+    private void showCircle() {
+        // Opening the circle tab clears the trend flag and hides the dot, so neither
+        // onResume nor onReceive shows it again until the next TREND push.
+        MySharedpreferences.putString("trend", null);
+        tv_red.setVisibility(View.GONE);
+        //把图标颜色修改
+        OptionUtils.dismissTranslucentBar(this);
+        updateTabState(TAB_CIRCLE);
+        if (circleFragment == null) {
+            circleFragment = new CircleNewFragment();
+        }
+        switchFragment(circleFragment);
+    }
+
+    /**
+     * 到个人页
+     */
+    private void showMine() {
+        // The person tab opens only for a logged-in user; otherwise the login screen opens
+        // once until the next onResume, whether asked for by a click or by a broadcast.
+        if (MySharedpreferences.getBoolean("isLogin")) {
+            //把图标颜色修改
+            updateTabState(TAB_ME);
+            if (mineFragment == null) {
+                mineFragment = new PersonFragment();
+            }
+            switchFragment(mineFragment);
+        } else {
+            mi = mi + 1;
+            if (mi == 1) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab selected in RAD and the other three unselected in CN36.
+     */
+    private void updateTabState(int tab) {
+        int active = getResources().getColor(R.color.RAD);
+        int inactive = getResources().getColor(R.color.CN36);
+        homeTv.setSelected(tab == TAB_HOME);
+        circleTv.setSelected(tab == TAB_CIRCLE);
+        meTv.setSelected(tab == TAB_ME);
+        shopTv.setSelected(tab == TAB_SHOP);
+        homeTv.setTextColor(tab == TAB_HOME ? active : inactive);
+        circleTv.setTextColor(tab == TAB_CIRCLE ? active : inactive);
+        meTv.setTextColor(tab == TAB_ME ? active : inactive);
+        shopTv.setTextColor(tab == TAB_SHOP ? active : inactive);
+    }
+
+    /**
+     * Shows the tab bar with the slide-in animation or hides it with the slide-down one,
+     * together with the four tab containers.
+     */
+    private void setTabBarVisible(boolean visible) {
+        int visibility;
+        if (visible) {
+            linear_main_tab.setAnimation(AnimationUtil.moveToViewLocation());
+            visibility = View.VISIBLE;
+        } else {
+            linear_main_tab.setAnimation(AnimationUtil.moveToViewBottom());
+            visibility = View.GONE;
+        }
+        linear_main_tab.setVisibility(visibility);
+        rlHome.setVisibility(visibility);
+        rlCircle.setVisibility(visibility);
+        rlshop.setVisibility(visibility);
+        rlMe.setVisibility(visibility);
+        linear_main_tab.invalidate();
+    }
+
+    /**
+     * The red dot shows only while the stored trend flag equals "TREND", which a TREND push
+     * sets and opening the circle tab clears.
+     */
+    private void refreshTrendDot() {
+        if (MySharedpreferences.getString("trend").equals("TREND") && MySharedpreferences.getString("trend") != "") {
+            tv_red.setVisibility(View.VISIBLE);
+        } else {
+            tv_red.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -477,50 +560,11 @@
                 showHome();
                 break;
             case R.id.brb_main_circle://圈子
-                // Opening the circle tab clears the trend flag and hides the dot, so neither
-                // onResume nor onReceive shows it again until the next TREND push.
-                MySharedpreferences.putString("trend", null);
-                tv_red.setVisibility(View.GONE);
-                //把图标颜色修改
-                OptionUtils.dismissTranslucentBar(this);
-                homeTv.setSelected(false);
-                meTv.setSelected(false);
-                shopTv.setSelected(false);
-                circleTv.setSelected(true);
-                homeTv.setTextColor(getResources().getColor(R.color.CN36));
-                meTv.setTextColor(getResources().getColor(R.color.CN36));
-                circleTv.setTextColor(getResources().getColor(R.color.RAD));
-                shopTv.setTextColor(getResources().getColor(R.color.CN36));
-                if (circleFragment == null) {
-                    circleFragment = new CircleNewFragment();
-                }
-                switchFragment(circleFragment);
+                showCircle();
                 break;
             case R.id.brb_main_me:
             case R.id.rl_main_me://个人
-                // The person tab opens only for a logged-in user; otherwise the login screen opens
-                // once until the next onResume.
-                if (MySharedpreferences.getBoolean("isLogin")) {
-                    //把图标颜色修改
-                    homeTv.setSelected(false);
-                    meTv.setSelected(true);
-                    shopTv.setSelected(false);
-                    circleTv.setSelected(false);
-                    homeTv.setTextColor(getResources().getColor(R.color.CN36));
-                    meTv.setTextColor(getResources().getColor(R.color.RAD));
-                    circleTv.setTextColor(getResources().getColor(R.color.CN36));
-                    shopTv.setTextColor(getResources().getColor(R.color.CN36));
-                    if (mineFragment == null) {
-                        mineFragment = new PersonFragment();
-                    }
-                    switchFragment(mineFragment);
-                } else {
-                    mi = mi + 1;
-                    if (mi == 1) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                showMine();
                 break;
             case R.id.brb_main_shop:
                 // Opening the shop resets the badge to 0 on one device brand; disNum itself is not
@@ -530,27 +574,14 @@
                 }
                 //把图标颜色修改
                 OptionUtils.dismissTranslucentBar(MainActivity.this);
-                homeTv.setSelected(false);
-                meTv.setSelected(false);
-                shopTv.setSelected(true);
-                circleTv.setSelected(false);
+                updateTabState(TAB_SHOP);
                 // A new instance is made on every shop click, so switchFragment always adds it
                 // rather than showing an earlier one.
                 shopFragment = new ShopHtmlFragment();
-                homeTv.setTextColor(getResources().getColor(R.color.CN36));
-                meTv.setTextColor(getResources().getColor(R.color.CN36));
-                circleTv.setTextColor(getResources().getColor(R.color.CN36));
-                shopTv.setTextColor(getResources().getColor(R.color.RAD));
                 switchFragment(shopFragment);
                 // The shop hides the whole tab bar with a slide-down animation. It comes back
                 // through an Event string other than "hideshow" or through a "homePage" broadcast.
-                linear_main_tab.setAnimation(AnimationUtil.moveToViewBottom());
-                linear_main_tab.setVisibility(View.GONE);
-                rlHome.setVisibility(View.GONE);
-                rlCircle.setVisibility(View.GONE);
-                rlshop.setVisibility(View.GONE);
-                rlMe.setVisibility(View.GONE);
-                linear_main_tab.invalidate();
+                setTabBarVisible(false);
                 break;
         }
     }
@@ -565,11 +596,7 @@
 
         // The red dot shows only while the stored trend flag equals "TREND", which a TREND push
         // sets and opening the circle tab clears.
-        if (MySharedpreferences.getString("trend").equals("TREND") && MySharedpreferences.getString("trend") != "") {
-            tv_red.setVisibility(View.VISIBLE);
-        } else {
-            tv_red.setVisibility(View.GONE);
-        }
+        refreshTrendDot();
 
         // On two device brands, resuming clears both the launcher badge and disNum; on other
         // brands disNum keeps counting from its last value.
@@ -643,31 +670,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String data) {
-        if (data.equals("hideshow")) {
-            linear_main_tab.setAnimation(AnimationUtil.moveToViewBottom());
-            linear_main_tab.setVisibility(View.GONE);
-            rlHome.setVisibility(View.GONE);
-            rlCircle.setVisibility(View.GONE);
-            rlshop.setVisibility(View.GONE);
-            rlMe.setVisibility(View.GONE);
-            linear_main_tab.invalidate();
-        } else if (data.equals("show")) {
-            linear_main_tab.setAnimation(AnimationUtil.moveToViewLocation());
-            linear_main_tab.setVisibility(View.VISIBLE);
-            linear_main_tab.invalidate();
-            rlHome.setVisibility(View.VISIBLE);
-            rlCircle.setVisibility(View.VISIBLE);
-            rlshop.setVisibility(View.VISIBLE);
-            rlMe.setVisibility(View.VISIBLE);
-        } else {
-            linear_main_tab.setAnimation(AnimationUtil.moveToViewLocation());
-            linear_main_tab.setVisibility(View.VISIBLE);
-            linear_main_tab.invalidate();
-            rlHome.setVisibility(View.VISIBLE);
-            rlCircle.setVisibility(View.VISIBLE);
-            rlshop.setVisibility(View.VISIBLE);
-            rlMe.setVisibility(View.VISIBLE);
-        }
+        setTabBarVisible(!data.equals("hideshow"));
     }
     /**
      * 内部类收到广播后更新红点和底部导航状态
@@ -680,11 +683,7 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MySharedpreferences.getString("trend").equals("TREND") && MySharedpreferences.getString("trend") != "") {
-                tv_red.setVisibility(View.VISIBLE);
-            } else {
-                tv_red.setVisibility(View.GONE);
-            }
+            refreshTrendDot();
             String homeBtn = intent.getStringExtra("homebtn");
             // A null or empty "homebtn", as in TREND pushes from the handler, stops here after the
             // red dot update.
@@ -692,68 +691,16 @@
                 if (homeBtn.equals("homePage")) {//首页
                     // Only the "homePage" case restores a tab bar hidden by the shop tab or by
                     // "hideshow".
-                    linear_main_tab.setAnimation(AnimationUtil.moveToViewLocation());
-                    linear_main_tab.setVisibility(View.VISIBLE);
-                    rlHome.setVisibility(View.VISIBLE);
-                    rlCircle.setVisibility(View.VISIBLE);
-                    rlshop.setVisibility(View.VISIBLE);
-                    rlMe.setVisibility(View.VISIBLE);
-                    linear_main_tab.invalidate();
-                    //把图标颜色修改
-                    homeTv.setSelected(true);
-                    meTv.setSelected(false);
-                    shopTv.setSelected(false);
-                    circleTv.setSelected(false);
-                    homeTv.setTextColor(getResources().getColor(R.color.RAD));
-                    meTv.setTextColor(getResources().getColor(R.color.CN36));
-                    circleTv.setTextColor(getResources().getColor(R.color.CN36));
-                    shopTv.setTextColor(getResources().getColor(R.color.CN36));
-                    if (homeFragment == null) {
-                        homeFragment = new Home19Activity();
-                    }
-                    switchFragment(homeFragment);
+                    setTabBarVisible(true);
+                    showHome();
                 }else if (homeBtn.equals("community")) {//社区
-                    // Clears the trend flag just as a circle-tab click does, so the dot stays
-                    // hidden.
-                    MySharedpreferences.putString("trend", null);
-                    tv_red.setVisibility(View.GONE);
-                    //把图标颜色修改
-                    homeTv.setSelected(false);
-                    meTv.setSelected(false);
-                    shopTv.setSelected(false);
-                    circleTv.setSelected(true);
-                    homeTv.setTextColor(getResources().getColor(R.color.CN36));
-                    meTv.setTextColor(getResources().getColor(R.color.CN36));
-                    circleTv.setTextColor(getResources().getColor(R.color.RAD));
-                    shopTv.setTextColor(getResources().getColor(R.color.CN36));
-                    if (circleFragment == null) {
-                        circleFragment = new CircleNewFragment();
-                    }
-                    switchFragment(circleFragment);
+                    // Goes through the same path as a circle-tab click, so the trend flag is
+                    // cleared and the dot stays hidden.
+                    showCircle();
                 }else if (homeBtn.equals("myAccount")) {
-                    if (MySharedpreferences.getBoolean("isLogin")) {
-                        //把图标颜色修改
-                        homeTv.setSelected(false);
-                        meTv.setSelected(true);
-                        shopTv.setSelected(false);
-                        circleTv.setSelected(false);
-                        homeTv.setTextColor(getResources().getColor(R.color.CN36));
-                        meTv.setTextColor(getResources().getColor(R.color.RAD));
-                        circleTv.setTextColor(getResources().getColor(R.color.CN36));
-                        shopTv.setTextColor(getResources().getColor(R.color.CN36));
-                        if (mineFragment == null) {
-                            mineFragment = new PersonFragment();
-                        }
-                        switchFragment(mineFragment);
-                    } else {
-                        // Shares the mi counter with the tab click, so a broadcast and a click
-                        // together still open the login screen only once per resume.
-                        mi = mi + 1;
-                        if (mi == 1) {
-                            Intent intentslogin = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intentslogin);
-                        }
-                    }
+                    // Shares the mi counter with the tab click, so a broadcast and a click
+                    // together still open the login screen only once per resume.
+                    showMine();
                 }
             }
 
